Today a transfer stops at the first document the exporter refuses to write. One malformed or rejected record in a large import or export throws away the whole run and reports only an error, even when the user would rather get everything else across. Callers should be able to say how many failed documents they will tolerate. Failures up to that number should be skipped, and the run should still succeed, with a warning that says how many documents were left out. The current fail-fast behaviour must stay the default, and interrupts and cancellation must behave as they do now.

The copy loop in run() takes the next document from the cursor and hands it to processor.write. It then counts it with progress.addDocuments(1), records cursor.getPosition() as processedSize and calls listener.onProgress. Nothing guards the write. Any exception it throws leaves the loop and the surrounding try. Then one of three catches decides the outcome. A MongoInterruptedException becomes a cancel. An ExportException becomes a cancel if isInterrupted2 finds an interrupt in its cause chain or running is already false, and an error otherwise. Any other Exception is an error. In both error branches the code calls listener.onError and returns. The finally block still disposes, but neither onSuccess nor onCancel follows.

So one bad document is fatal to the whole transfer. For an import of thousands of JSON or SQL rows where a single row has a value the target rejects, the user gets an error and an exporter that has been closed part-way. Skipping that row would often be more useful. The exporter cannot decide this for itself, because processor.write is the only place the failure shows up. Only the task, which drives the loop, can catch it and carry on.

I want a tolerance expressed as a count: how many failed documents the task may skip before it gives up. A plain on/off switch would let a transfer with a completely broken mapping skip every document and still report success, which hides the real problem. A count with a default of 0 keeps today's behaviour for every existing caller. All the constructors stay untouched, and callers such as the masking preview, the SQL import tests and TransferJobs keep getting exactly what they get now. The option is set through a setter, the same way setListener already configures a task after construction and before run(). The setter rejects negative values, because a negative tolerance has no meaning.

Inside the loop, only the write call is wrapped. I catch Exception there, not ExportException, for two reasons. First, I do not know which checked exceptions processor.write declares, and catching a checked type it cannot throw would not compile. Second, the outer handling already treats every exception type as a possible failure. Catching Exception and rethrowing the same variable lets Java's precise rethrow propagate only the types the write can really throw. When a failure is not skipped, it reaches the outer catches unchanged, so the cancel-versus-error decision there stays as it is.

The rethrow condition has three parts. The first is isInterrupted2(ex). An interrupt must never be swallowed as a skipped document, or a thread interrupt would be absorbed, and the loop would only see it later, or never, if the interrupt flag had been cleared. The second is !running. After cancel() the outer ExportException branch turns the failure into a cancel, and skipping it would delay that. The third is skippedDocuments >= maxSkippedDocuments. With the default of 0 it is true on the first failure, so the exception is rethrown at once, just as it is today.

A skipped document is not counted in progress.addDocuments, since it was not written. processedSize still moves to the cursor position and onProgress still fires, so the progress bar keeps advancing past the bad record instead of stalling. The skip is logged through tinylog's warn with the exception, in the same way dispose failures are logged. The message text is plain and fixed apart from the exception message.

Success now has to say that documents were dropped. The existing success path only attaches processor.getWarning() when it is non-null. I combine the two. If documents were skipped, a sentence with the count is appended to the exporter's warning on a new line, or used alone when the exporter has no warning, and the result goes into progress.setMessage as before. When nothing was skipped, warning is exactly what getWarning() returned, so the message a listener sees is unchanged. The cancel and error paths do not get this message, which matches the existing rule that an exporter warning only goes with a successful result. For those cases I add a public getter for the skipped count, which can be read like getProcessedSize.

The counter is a volatile long, in line with totalSize and processedSize. It is incremented only on the thread running run(), so the non-atomic increment is safe, and other threads only read it. It is reset at the top of run() next to started and finished. That way a task that is run twice does not carry the first run's count into the second run's tolerance check or warning.

Take an example where maxSkippedDocuments is left at 0 and the third of ten documents fails to write with a non-interrupt ExportException. Today the exception reaches the ExportException catch, isInterrupted2 is false and running is true, so onError is called with "[description] :\n" plus the message. With the new lines, skippedDocuments is 0 and 0 >= 0 holds, so the same exception is rethrown and the same onError follows. Nothing changes.

Now set the tolerance to 2, and let documents 3 and 7 of ten fail. Today the run ends with an error at document 3. With the new lines, both failures are skipped, eight documents are counted in progress, the loop runs to the end and finish is called. onSuccess then receives a message saying "2 document(s) could not be written and were skipped", preceded by the exporter's own warning if it has one. If document 9 also failed, skippedDocuments would already be 2, 2 >= 2 would hold, and that third exception would take the existing error path.

A few edge cases remain. When the exception is a MongoInterruptedException, or wraps an InterruptedException inside an ExportException, isInterrupted2 catches it and the run is still reported as a cancel even when the tolerance is large. A failure after cancel() is rethrown rather than skipped. Failures in processor.open, createCursor, cursor.next or processor.finish are outside the guarded call and stay fatal. That is intended, because those are not per-document failures. The class header comment describes the streaming loop, so I extend it to mention the tolerance, and I document the new field and setter so nobody has to guess what 0 means.

A test should pin down four things. First, with the default, a failing write still ends in onError and never in onSuccess. Second, with a tolerance of N, exactly N failures give onSuccess with the count in the progress message, and getSkippedDocuments returns N. Third, the N+1-th failure gives onError. Fourth, an interrupt-caused failure gives onCancel regardless of the tolerance. A list-backed source together with an exporter that throws on chosen documents would cover all of these.

@@ -3,7 +3,9 @@
  * TransferListener. run() opens the exporter, streams documents from the source cursor one at a
  * time, then finishes the exporter, while a separate thread computes the total size. Volatile
  * fields let other threads poll started, finished and the sizes, and request a stop through
- * cancel(). dispose is attempted whatever the outcome.
+ * cancel(). dispose is attempted whatever the outcome. Optionally a limited number of documents
+ * whose write fails can be skipped instead of failing the whole transfer; skipped documents are
+ * counted and mentioned in the success message.
  */
 package t3.utils.dataio.task;
 
@@ -70,6 +72,15 @@
      * Cleared only by cancel(); the copy loop checks it before each document.
      */
     private volatile boolean running = true;
+    /**
+     * How many documents may fail to be written before the transfer fails; 0 (the default) keeps
+     * the fail-fast behaviour where the first failed document ends the transfer with an error.
+     */
+    private volatile int maxSkippedDocuments = 0;
+    /**
+     * Documents whose write failed and that were skipped during the current run.
+     */
+    private volatile long skippedDocuments = 0;
 
     @Override
     public final void run() {
@@ -77,6 +88,7 @@
         boolean cancelled = false;
         this.started = true;
         this.finished = false;
+        this.skippedDocuments = 0;
         try {
             t3.utils.export.output.ProgressListener2 progressListener = new ProgressUpdater(this, progress);
             source.setMessageListener(listener::onProgressMessage);
@@ -99,7 +111,20 @@
                     break;
                 }
                 Document2 doc = cursor.next();
-                processor.write(doc, progressListener);
+                try {
+                    processor.write(doc, progressListener);
+                } catch (Exception ex) {
+                    // Interrupts and failures after cancel() keep their usual handling, and so does
+                    // any failure beyond the tolerated number of skipped documents.
+                    if (isInterrupted2(ex) || !running || skippedDocuments >= maxSkippedDocuments) {
+                        throw ex;
+                    }
+                    skippedDocuments++;
+                    org.pmw.tinylog.Logger.warn(ex, "Skipping document that could not be written: " + ex.getMessage());
+                    processedSize = cursor.getPosition();
+                    listener.onProgress(processedSize, totalSize);
+                    continue;
+                }
 
                 progress.addDocuments(1);
                 // processedSize is the cursor's position, not the document count, so its unit is
@@ -145,8 +170,13 @@
         if (cancelled) {
             listener.onCancel(progress);
         } else {
-            // An exporter warning is attached only to a successful result.
+            // An exporter warning, and the count of skipped documents, is attached only to a
+            // successful result.
             String warning = processor.getWarning();
+            if (skippedDocuments > 0) {
+                String skipped = skippedDocuments + " document(s) could not be written and were skipped";
+                warning = warning == null ? skipped : warning + "\n" + skipped;
+            }
             if (warning != null) {
                 progress.setMessage(warning);
             }
@@ -186,6 +216,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets up to the given number of documents fail to be written without failing the whole
+     * transfer. Must be called before run(); 0 restores the fail-fast behaviour.
+     */
+    public void setMaxSkippedDocuments(int maxSkippedDocuments) {
+        if (maxSkippedDocuments < 0) {
+            throw new IllegalArgumentException("Number of skipped documents must not be negative: " + maxSkippedDocuments);
+        }
+        this.maxSkippedDocuments = maxSkippedDocuments;
+    }
+
+    /**
+     * Documents skipped so far in the current or last run because their write failed.
+     */
+    public long getSkippedDocuments() {
+        return skippedDocuments;
+    }
+
     @Override
     public boolean isStarted() {
         return started;
